The serial read loop always waits a fixed 200 ms between driver polls, both when a poll comes back empty and right after a chunk of data arrives. A reply that arrives in several chunks therefore picks up 200 ms of extra delay per chunk. The idle poll rate cannot be tuned for slow or fast links either. Callers need a way to set the idle wait and the wait after a chunk separately, including no wait at all after data. Clients that never set anything must keep today's 200 ms behaviour.

The read thread has one rhythm. On each pass it calls rcvData on the chosen driver. If the result is zero or negative, it sleeps 200 ms and loops. Otherwise it copies the bytes, hands non-empty chunks to the joint task, and sleeps 200 ms again. Both waits are the literal 200. The class header and the comment in the loop repeat that number. Nothing a caller does through config, setTimeout or anything else can change it.

The two waits serve different purposes. The wait after an empty poll keeps the thread from spinning on an idle port, so it has to be positive. The wait after a chunk mostly just delays the next read. rcvData is probably non-blocking here, since callers configure blockmode 0. A long frame that the driver delivers in pieces is then read one piece every 200 ms. Take a reply that reaches the driver in three parts. Today the loop reads part one, waits 200 ms, reads part two, waits 200 ms, reads part three, then waits another 200 ms. The joint task sees the last byte at least 400 ms after the first. If the wait after data can be zero, all three parts are read back to back as soon as they are available. Only the final empty poll costs the idle wait.

I considered a single interval setter, since a single value is what the code has today. That would force a trade-off: a low value speeds up chunked replies but makes an idle port poll faster too, and a high value saves work when idle but slows replies. Two values avoid that, and each maps onto one of the two existing sleep calls. I also considered folding the intervals into config. config is an interface method with five port parameters that get passed to the driver, and changing its signature would break the existing callers. A separate public method on the client keeps config as it is.

So I add a public constant DEFAULT_POLL_MILLIS of 200 and two volatile fields, mIdlePollMillis and mDataPollMillis, both starting at that constant. I also add a method setPollInterval(int idleMillis, int dataMillis). The fields are volatile because the read thread reads them on every pass while the method may run on the UI thread. A new value then applies from the thread's next wait without restarting anything. The client is a singleton, so values set once persist across later connect and disconnect cycles. The method's doc says so.

For validation, idleMillis must be greater than zero, because a zero idle wait would turn an idle port into a busy loop. dataMillis may be zero but not negative. Either violation throws IllegalArgumentException before either field is written, so a rejected call leaves both intervals unchanged. I prefer throwing to clamping. A silently clamped value would hide a caller bug, and the file already treats misuse loudly elsewhere, for example the cast in setConnectListener.

In the loop, the empty-poll branch sleeps mIdlePollMillis instead of 200, and its comment now says it waits the idle interval. After a chunk, the loop reads mDataPollMillis into a local once and sleeps only if that value is positive. Reading it once keeps the check and the sleep consistent if a setter call lands in between. Skipping the call for zero avoids relying on how TimeUtil.sleep treats a zero argument. Passing an int variable where a literal int went before compiles either way.

The class header still claims a fixed 200 ms poll, and that becomes false. I reword it to say 200 ms is the default for both waits and that setPollInterval changes them. The rest of the header stays as it is.

Existing callers fetch the singleton, call typeVelvotor and config, and in one test setProtocol. None of them touches the new method, so they keep exactly 200 ms after an empty poll and 200 ms after a chunk. That matches the current loop. Nothing about connect, disconnect, the driver calls, the joint task hand-off or the return codes changes.

A test should check that setPollInterval(0, 0) and setPollInterval(50, -1) both throw. After either rejection, the intervals should still equal DEFAULT_POLL_MILLIS. setPollInterval(50, 0) should be accepted. Because the fields are private, the test would probably assert on them by reflection. Alternatively it could drive the loop with a fake driver that returns a frame in pieces and check that, with a data wait of 0, all pieces reach add2Cache without a 200 ms gap between them. Because the client is a singleton, the test has to restore the defaults afterwards so other tests using the same instance keep the 200 ms rhythm.

One side issue stays out of scope. The loop only clears readBuffer for non-empty chunks, so its position handling after an all-empty chunk is a separate concern. The new waits do not touch the buffer at all.

@@ -1,9 +1,10 @@
 /*
  * Routes serial traffic through one chosen native device driver. typeVelvotor picks a SoClient
  * singleton, config stores the port parameters, and connect opens the driver, applies those
- * parameters and starts a background read thread. That thread polls the driver every 200 ms and
- * hands each non-empty chunk to the shared MessageJointTask, which setProtocol must create before
- * connect. Each send runs on its own new thread. The isInitialized flag is shared state: connect
+ * parameters and starts a background read thread. That thread polls the driver, waiting 200 ms
+ * by default both after an empty poll and after a chunk (setPollInterval changes the two waits),
+ * and hands each non-empty chunk to the shared MessageJointTask, which setProtocol must create
+ * before connect. Each send runs on its own new thread. The isInitialized flag is shared state: connect
  * sets it, disconnect clears it, and the read loop stops once it is false.
  */
 package com.cyreria.operation.connect.velvotor;
@@ -43,6 +44,13 @@
 
     private VelvotorReadThread mReadThread;
 
+    /** Wait in milliseconds used for both poll intervals until setPollInterval changes them. */
+    public static final int DEFAULT_POLL_MILLIS = 200;
+
+    // Read by the running read thread on every pass, so a new value applies from its next wait.
+    private volatile int mIdlePollMillis = DEFAULT_POLL_MILLIS;
+    private volatile int mDataPollMillis = DEFAULT_POLL_MILLIS;
+
     /**
      * Holder idiom: the JVM creates the single VelvotorClient once, lazily, on the first getInstance
      * call.
@@ -92,6 +100,26 @@
         // Without a driver this returns 0, the same code as success, after showing a toast.
         if (soNull()) return 0;
         return mClient.setTimeout(sendTimeout, receiveTimeout);
+    }
+
+    /**
+     * Sets how long the read thread waits between driver polls. idleMillis applies after a poll
+     * that returned no data or an error code and must be positive, so an idle port is never polled
+     * in a busy loop. dataMillis applies after a poll that delivered a chunk; 0 polls again at once,
+     * which helps when a long frame arrives in several chunks. An idleMillis below 1 or a negative
+     * dataMillis is rejected with IllegalArgumentException and leaves both intervals unchanged.
+     * May be called before or after connect; a running read thread picks the values up from its
+     * next wait, and they stay for later connects because the client is a singleton.
+     */
+    public void setPollInterval(int idleMillis, int dataMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be > 0: " + idleMillis);
+        }
+        if (dataMillis < 0) {
+            throw new IllegalArgumentException("dataMillis must be >= 0: " + dataMillis);
+        }
+        mIdlePollMillis = idleMillis;
+        mDataPollMillis = dataMillis;
     }
 
     @Override
@@ -205,9 +233,9 @@
             mJointTask.judgeStartJoint();
             while (isInitialized) {
                 int realLen = mClient.rcvData(readBuffer.array(), 0, readBuffer.array().length);
-                // No data and negative error codes are handled alike: wait 200 ms and poll again.
+                // No data and negative error codes are handled alike: wait the idle interval and poll again.
                 if (realLen <= 0) {
-                    TimeUtil.sleep(200);
+                    TimeUtil.sleep(mIdlePollMillis);
                     continue;
                 }
                 Log.w(TAG, "Read data len=" + realLen);
@@ -217,7 +245,11 @@
                     mJointTask.add2Cache(bytes);
                     readBuffer.clear();
                 }
-                TimeUtil.sleep(200);
+                // After a chunk more may follow soon; a data interval of 0 polls again at once.
+                int dataWait = mDataPollMillis;
+                if (dataWait > 0) {
+                    TimeUtil.sleep(dataWait);
+                }
             }
         }
     }
